The code that decides what follows the launch advert is harder to read than the rule it implements. The login screen is opened from two identical branches, the is_login flag is fetched twice, and the advert's status is stored and then fetched again for the check. Please simplify these decisions so each is stated once, with every user still landing on the same screen as today.

goSplash has only two outcomes, login or splash, yet it is written as three branches. The first handles a false is_login flag and the second handles everything else that is incomplete, and both bodies build the same LoginActivity intent and start it. The second condition also asks SpUtls for is_login again, although the else if is only reached when the local isLogin is already true. That term therefore adds nothing, but a reader has to work that out. bindData has a smaller form of the same habit: it assigns the advert status to ADstatus and then calls getStatus once more in the if.

I want the rule written as one positive statement: the stored login is complete when the flag is set, a user record exists, and both gd_trid and gd_tid are non-empty. That goes into a small private method, hasStoredLogin, and goSplash only picks the target class from its answer, starts it and finishes. Merging the two login branches into one long negated condition would also remove the duplicate, but it would leave a chain of negations joined by "or", which is the part that reads badly now. In bindData the check can simply use ADstatus, since it was assigned just above from the same getter.

Inverting the condition is where a mistake could slip in, so I check it by example. With is_login false, the present code takes the first branch to LoginActivity; the new condition fails on its first term and also selects LoginActivity. With is_login true, a user record present, gd_trid stored as "12" and gd_tid as "34", the present code falls through both tests to SplashActivity, and the new one finds all four terms true and selects SplashActivity. If the user record is null in that second case, both versions go to LoginActivity. For the advert, a status of 1 still leads to bindView and a status of 0 still leads to goSplash.

I keep App.getUserBaseInfo as the first call, made whatever the flag says, because I have not checked whether it does more than return a value. The flag is still read next, then the two ids, so the order of lookups stays as it is apart from the redundant second read. finish still runs after the start of either screen. The method comment on goSplash currently spells out the login conditions; that description belongs with the new method, while the remark about back navigation stays with goSplash.

A Robolectric test already sets this activity up through its normal lifecycle, and nothing it relies on there changes name or signature. Useful tests would pin the routing: flag false, flag true with no user record, each id empty in turn, and everything present, checking the next started activity and that this one is finishing. A further pair could pass bindData a response with advert status 1 and one with another value, to fix which path each takes.

@@ -120,7 +120,7 @@
         ADstatus = advertiseInfo.getStatus();
         // The advert's own status must also be 1; otherwise the activity moves on without showing
         // anything.
-        if (advertiseInfo.getStatus() == 1) {
+        if (ADstatus == 1) {
             bindView();
         } else {
             goSplash();
@@ -181,27 +181,25 @@
     };
 
     /**
-     * Without the is_login flag, the user goes to login. With it, a missing user record or an
-     * empty gd_trid or gd_tid also sends the user to login. Only when all are present does the
-     * splash screen open. finish always runs, so back navigation does not return here.
+     * Opens the splash screen when the stored login is complete, and the login screen otherwise.
+     * finish always runs, so back navigation does not return here.
      */
     private void goSplash() {
+        Class<?> target = hasStoredLogin() ? SplashActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * The stored login is complete only when the is_login flag is set, a user record exists and
+     * neither gd_trid nor gd_tid is empty.
+     */
+    private boolean hasStoredLogin() {
         UserInfos user = App.getUserBaseInfo();
-        boolean isLogin = SpUtls.getBoolean(this, "is_login", false);
-        if (!isLogin) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else if (user == null || !SpUtls.getBoolean(this, "is_login", false) ||
-                TextUtils.isEmpty(SpUtls.getString(this, "gd_trid", ""))
-                || TextUtils.isEmpty(SpUtls.getString(this, "gd_tid", ""))) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-        }
-
-        finish();
+        return SpUtls.getBoolean(this, "is_login", false)
+                && user != null
+                && !TextUtils.isEmpty(SpUtls.getString(this, "gd_trid", ""))
+                && !TextUtils.isEmpty(SpUtls.getString(this, "gd_tid", ""));
     }
 
     @Override
